The About screen keeps its Notice and EULA entries in static fields. Each new fragment overwrites them, and they keep the last screen's preferences, and with them its context, alive after that screen closes. When the activity is recreated it throws away the restored fragment and builds a new one. A Notice or EULA dialog that was open comes back, but its entry is enabled again, so a tap can stack a second copy. The entries should belong to the screen that shows them, survive recreation intact, and stay disabled while their dialog is open.

Today the activity declares two static Preference fields, noticePreference and eulaPreference. AboutFragment.onCreate assigns them and the activity's onDialogDismissed reads them. The file's own comment admits the cost: the fields "keep pointing at the last fragment's preferences." A Preference holds the context it was inflated with. Once the About screen is finished, the static fields still pin those preferences and, through them, the finished activity, until another About screen overwrites them.

The second weakness is in onCreate. It creates a new AboutFragment and calls replace on the container every time, whether savedInstanceState is null or not. The orientation handling in onConfigurationChanged suggests the manifest probably declares the rotation-related config changes. Other changes, and a process restart, still recreate the activity. When that happens, super.onCreate restores the old AboutFragment, and any open SettingDialogFragment tagged "NOTICE" or "EULA", from the saved state. The restored AboutFragment runs its onCreate and writes the statics. Then the unconditional replace discards it, and a second AboutFragment runs onCreate and writes the statics again.

So take a concrete case. The Notice dialog is open and the activity is recreated. The dialog comes back, because the fragment manager restores it under the tag "NOTICE". The brand new AboutFragment inflates fresh preferences from R.xml.about_settings, and every one of them starts enabled. The guard that the click handler set up, noticePreference.setEnabled(false), is gone. A tap on Notice now shows a second NOTICE dialog on top of the first. The entire purpose of disabling the entry was to stop exactly that.

onDialogDismissed has its own oddity. It tests eulaPreference for null and then dereferences both noticePreference and eulaPreference. That only works because the two are always assigned together, which is an accident of ordering rather than something the code states.

The fix is to make the preferences belong to the fragment that inflated them. AboutFragment gets private fields mNoticePref and mEulaPref, plus a package-visible setDialogEntriesEnabled(boolean) that the activity calls. onDialogDismissed no longer touches preferences at all. It asks for the fragment currently in R.id.whatsnext_about_container and tells it to re-enable its entries. Because the activity only talks to whatever fragment is in its container, it can never reach preferences from an earlier screen. Nothing static outlives the activity.

Finding that fragment needs a small helper on the activity, getAboutFragment. It returns mAboutFragment if that reference is set and isAdded(). Otherwise it looks the fragment up with getFragmentManager().findFragmentById and keeps it only if it is an AboutFragment. That covers both the fresh start, where onCreate just created and committed the fragment, and the recreated case, where mAboutFragment is still null. Using findFragmentById needs the android.app.Fragment import.

onCreate itself only adds the fragment when savedInstanceState is null. On recreation the framework has already restored the AboutFragment into the container, and replacing it would only throw away that restored instance. Keeping mAboutFragment as a package field and still assigning it on the fresh path means the field remains usable as before. The lazy lookup fills it in on the other path.

I considered keeping the statics and merely clearing them in onDestroy. That would stop the leak, but the recreation problem would remain. Clearing would also race with the next screen's onCreate, since the new activity's fragment may assign the fields before the old activity's onDestroy runs. Fragment-owned state avoids that race entirely.

For the restored-dialog case, the fragment checks the fragment manager right after wiring up its entries. It asks findFragmentByTag for each DIALOG_TYPE name, the same tag the click handler passes to show. If a "NOTICE" dialog is found, mNoticePref starts disabled, and likewise for "EULA". This relies on the fragment manager having its restored fragments registered by the time AboutFragment.onCreate runs. That is probably so, since restored fragments are made active before any of them is created, but it still has to be checked on a device. The check only ever disables an entry; it never calls setEnabled(true). That way an entry that the XML might declare disabled is not switched on by accident.

The two anonymous click listeners are nearly identical, so I fold them into one mDialogEntryClickListener. It maps the clicked preference to its DIALOG_TYPE through dialogTypeFor and disables that same preference argument. It then shows SettingDialogFragment.newDialog(type) with type.name() as the tag. This keeps the behaviour exactly: the click disables only the clicked entry, the tags are still "NOTICE" and "EULA", and the listener still returns false. Dismissal still re-enables both entries, as before. An unknown preference makes dialogTypeFor return null, and the listener then returns false without doing anything. That cannot happen with only two registrations, but it keeps the listener honest. The listener is an instance field initialised before onCreate. It calls getFragmentManager() only at click time, when the fragment is attached.

setDialogEntriesEnabled tolerates null preferences. The activity may receive a dismissal before the restored fragment has run onCreate, or after it is gone. In the first case the entries will come up in their default state anyway. The activity helper likewise skips the call when no AboutFragment is in the container.

The file header comment describes the static fields and has a muddled sentence about clicks. It has to be rewritten to describe the new ownership and the restored-dialog rule. The javadoc on onDialogDismissed also changes, since the method now delegates to the fragment. Callers outside this class only start AboutActivity by class name, and neither that intent nor the class name changes. The DialogEventListener methods keep their signatures, and the version summary and analytics calls are untouched.

A test should pin down several behaviours. Starting the activity without saved state puts exactly one AboutFragment in the container. A click on Notice disables Notice but not EULA and shows a dialog tagged "NOTICE". onDialogDismissed re-enables both. Recreating the activity with the "NOTICE" dialog showing must keep the restored fragment instance and leave Notice disabled and EULA enabled. Finally, a second activity's dismissal callback must never change the first activity's preferences.

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen: a preference list with the app version plus Notice and EULA entries that
- * each open a SettingDialogFragment. The Notice and EULA preferences are held in static fields set
- * by AboutFragment.onCreate so the activity can reach them. Clicking either entry disables both…
- * no: clicking disables that entry and opens its dialog, and onDialogDismissed re-enables both. A
- * colored bar sized to the status bar plus action bar sits behind the action bar, and both its
- * size and the screen orientation are reapplied on every configuration change.
+ * each open a SettingDialogFragment. The Notice and EULA preferences belong to AboutFragment; the
+ * activity reaches them through the fragment currently in its container, so a recreated screen
+ * never works on the preferences of an earlier one. Clicking an entry disables it and opens its
+ * dialog, and onDialogDismissed re-enables both; an entry whose dialog survives a recreation starts
+ * out disabled. A colored bar sized to the status bar plus action bar sits behind the action bar,
+ * and both its size and the screen orientation are reapplied on every configuration change.
  */
 package com.teltario.sitd.whatsnext;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,13 +29,6 @@
 
     AboutFragment mAboutFragment;
 
-    /**
-     * Static so the fragment can assign them and the activity's dialog callback can re-enable
-     * them; they keep pointing at the last fragment's preferences.
-     */
-    static private Preference noticePreference;
-    static private Preference eulaPreference;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +43,14 @@
 
         setTitle(R.string.about_title);
 
-        mAboutFragment = new AboutFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.whatsnext_about_container, mAboutFragment)
-                .commit();
+        // On recreation the framework restores the fragment (and any open dialog) on its own;
+        // replacing it would drop the restored state of the Notice and EULA entries.
+        if (savedInstanceState == null) {
+            mAboutFragment = new AboutFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.whatsnext_about_container, mAboutFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -101,15 +100,28 @@
         // do Nothing
     }
     /**
-     * Called when a Notice or EULA dialog closes; it re-enables both entries that the click
-     * handlers disabled.
+     * Called when a Notice or EULA dialog closes; it asks the fragment shown by this activity to
+     * re-enable both entries that the click handler disabled.
      */
     @Override
     public void onDialogDismissed() {
-        if (eulaPreference != null) {
-            noticePreference.setEnabled(true);
-            eulaPreference.setEnabled(true);
-        }
+        AboutFragment aboutFragment = getAboutFragment();
+        if (aboutFragment != null) {
+            aboutFragment.setDialogEntriesEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the container, looking it up again when the held
+     * reference is missing (for example after recreation) or no longer attached.
+     */
+    private AboutFragment getAboutFragment() {
+        if (mAboutFragment == null || !mAboutFragment.isAdded()) {
+            Fragment fragment = getFragmentManager().findFragmentById(
+                    R.id.whatsnext_about_container);
+            mAboutFragment = fragment instanceof AboutFragment ? (AboutFragment) fragment : null;
+        }
+        return mAboutFragment;
     }
 
     @Override
@@ -123,6 +135,31 @@
 
     public static class AboutFragment extends PreferenceFragment {
         Preference mVersionPref;
+        private Preference mNoticePref;
+        private Preference mEulaPref;
+
+        /**
+         * Shared by the Notice and EULA entries: opens the dialog that belongs to the clicked
+         * entry and disables that entry until the activity reports the dialog as dismissed.
+         */
+        private final Preference.OnPreferenceClickListener mDialogEntryClickListener =
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        SettingDialogFragment.DIALOG_TYPE type = dialogTypeFor(preference);
+                        if (type == null) {
+                            return false;
+                        }
+                        // Disabled until the dialog is dismissed, so repeated taps cannot open a
+                        // second dialog.
+                        preference.setEnabled(false);
+                        // The dialog is tagged with the enum name, for example "NOTICE".
+                        SettingDialogFragment.newDialog(type).show(getFragmentManager(),
+                                type.name());
+                        // Returning false reports the click as not handled by this listener.
+                        return false;
+                    }
+                };
 
         @Override
         public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
@@ -150,34 +187,46 @@
                 e.printStackTrace();
             }
 
-            noticePreference = findPreference(getString(R.string.key_notice));
-            noticePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Disabled until the dialog is dismissed, so repeated taps cannot open a
-                    // second dialog.
-                    noticePreference.setEnabled(false);
-                    // The dialog is tagged with the enum name, here "NOTICE".
-                    SettingDialogFragment.newDialog(SettingDialogFragment.DIALOG_TYPE.NOTICE).show(
-                            getFragmentManager(),
-                            SettingDialogFragment.DIALOG_TYPE.NOTICE.name());
-                    // Returning false reports the click as not handled by this listener.
-                    return false;
-                }
-            });
-
-            eulaPreference = findPreference(getString(R.string.key_eula));
-            eulaPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Same guard as Notice: disabled until onDialogDismissed runs.
-                    eulaPreference.setEnabled(false);
-                    SettingDialogFragment.newDialog(SettingDialogFragment.DIALOG_TYPE.EULA).show(
-                            getFragmentManager(),
-                            SettingDialogFragment.DIALOG_TYPE.EULA.name());
-                    return false;
-                }
-            });
+            mNoticePref = findPreference(getString(R.string.key_notice));
+            mNoticePref.setOnPreferenceClickListener(mDialogEntryClickListener);
+
+            mEulaPref = findPreference(getString(R.string.key_eula));
+            mEulaPref.setOnPreferenceClickListener(mDialogEntryClickListener);
+
+            // A dialog that was open when the screen was recreated comes back on its own, so its
+            // entry has to start out disabled again until that dialog is dismissed.
+            if (isDialogShowing(SettingDialogFragment.DIALOG_TYPE.NOTICE)) {
+                mNoticePref.setEnabled(false);
+            }
+            if (isDialogShowing(SettingDialogFragment.DIALOG_TYPE.EULA)) {
+                mEulaPref.setEnabled(false);
+            }
+        }
+
+        /**
+         * Enables or disables both dialog entries; called by the activity when a dialog closes.
+         */
+        void setDialogEntriesEnabled(boolean enabled) {
+            if (mNoticePref != null) {
+                mNoticePref.setEnabled(enabled);
+            }
+            if (mEulaPref != null) {
+                mEulaPref.setEnabled(enabled);
+            }
+        }
+
+        private SettingDialogFragment.DIALOG_TYPE dialogTypeFor(Preference preference) {
+            if (preference == mNoticePref) {
+                return SettingDialogFragment.DIALOG_TYPE.NOTICE;
+            }
+            if (preference == mEulaPref) {
+                return SettingDialogFragment.DIALOG_TYPE.EULA;
+            }
+            return null;
+        }
+
+        private boolean isDialogShowing(SettingDialogFragment.DIALOG_TYPE type) {
+            return getFragmentManager().findFragmentByTag(type.name()) != null;
         }
     }
 }
